When a store order lacks any part of the receiver's address, the order detail screen shows the word "null" in the address. That screen joins province, city, region and detail straight from the order object, and every unset part comes back as null. Orders with no region, or with an empty address, then read as "...HangzhounullNo. 8 Road" or "nullnullnullnull". Missing address parts should read as nothing, so the joined address shows only the parts that exist. Stored and serialized order data, and every other field, should stay as they are.

The order object holds the receiver's address as four separate strings: receiverProvince, receiverCity, receiverRegion and receiverDetailAddress. Each getter returns its field unchanged, so an unset part comes back as null. The class comment says so, and the comment on the address fields tells callers to skip null parts when they build a full address.

The caller does not follow that advice. The store order detail screen sets its address text to getReceiverProvince() + getReceiverCity() + getReceiverRegion() + getReceiverDetailAddress(). Java string concatenation turns a null reference into the four characters "null". Take an order with province "Zhejiang", city "Hangzhou", region unset and detail "No. 8 Road". Today it shows "ZhejiangHangzhounullNo. 8 Road". An order with no address at all shows "nullnullnullnull". That is a visible bug, and its root is that the address getters hand out null for a value whose only use is to be glued into display text.

The address parts are the one group in this class that exists to be joined. The status codes, the amount and the picker fields are read one at a time. Null carries meaning there ("not set"), and callers branch on it or should. A missing address part has no meaning beyond "nothing to show here", and an empty string expresses that exactly. So I want the four address getters to return "" when their field is null, and the stored value otherwise.

I could fix the concatenation in the activity instead. But that only mends one caller, and the class comment already puts the burden on callers, which is how the bug arose. Any later screen that shows the address would have to repeat the same skipping. Moving the rule into the getters makes the naive concatenation correct wherever it appears.

I could also normalise in the setters, storing "" instead of null. That would probably do nothing for the real data. These objects most likely come from JSON through a reflective mapper that writes the fields directly and never calls the setters. It would also change the stored field values, and so what the object serializes back out. The server and anything saved from these objects may rely on that. Normalising in the getters avoids both problems: the fields keep whatever was delivered, null included, and only what a reader receives changes.

A third option is a new method that returns the joined address. That alone fixes nothing for the existing screen, which keeps calling the four getters. It would also leave the individual getters returning null for any other caller. If a joined form is wanted later, it can be built on top of the getters once they are well behaved.

To avoid writing the same null check four times, I'll add a small private static helper, addressPart. It returns its argument, or "" when that is null, and each of the four getters calls it. Keeping it private means no new name enters the class's public surface. Keeping it static makes clear it does not touch instance state.

receiverName and receiverPhone stay as they are. They are not address parts. The screen sets them on their own text views, where a null shows as empty text anyway. The picker and user getters also stay unchanged. The adapter concatenates their avatars with a style suffix, but that is a URL, not display text, and is a separate concern.

Two comments become false and need mending. The class comment says every accessor returns its field unchanged and that callers must handle null for any field they show. It now has to name the address getters as the exception. The comment on the address fields tells callers to skip null parts. It should instead say the getters already return an empty string for a missing part, that the fields themselves still hold null when unset, and that the name and phone getters are unaffected.

For edge cases: a part that is already an empty string is returned as is, so the behaviour does not change there. A whitespace-only part is not trimmed. I don't want to alter values that are actually set, because some formats may rely on spacing. If the server literally sends the text "null", that is a real string, and the getter returns it unchanged; it is not the problem at hand. The setters still accept null and store it. A later get then yields "". Calling a setter with null is therefore the way to clear a part, and it no longer leaks into the display.

With the new getters, the first example shows "ZhejiangHangzhouNo. 8 Road" and the fully empty order shows an empty string. An order with all four parts set shows exactly what it shows today, because the helper returns non-null input unchanged. Java serialization of the object writes fields, not getter results, so a serialized and restored order still holds null in its unset address fields. Every other getter returns exactly what it returned before.

A test should pin down three things. First, each of the four address getters returns "" on a freshly constructed object and after being set to null. Second, each returns the exact string it was given when set, including "" and a string with spaces. Third, the concatenation the detail screen uses gives the two example results above. A serialization round trip through the object streams should also confirm that an unset address field comes back null and still reads as "" through its getter.

@@ -1,9 +1,11 @@
 /*
  * Store-side view of one order: its status, pay type, pick status and amount, its items, the
  * picker, the receiver's address and phone split into parts, and the user fields. Every field is a
- * boxed value or reference that reads null until set. Each accessor stores or returns it
- * unchanged, so callers must handle null for any field they show. The class holds data only and
- * derives nothing from its fields.
+ * boxed value or reference that reads null until set. Each setter stores its value unchanged and
+ * most getters return it unchanged, so callers must handle null for any such field they show. The
+ * four receiver address getters are the exception: they return an empty string for an unset part,
+ * so the parts can be joined for display. The class holds data only and derives nothing else from
+ * its fields.
  */
 package com.ralnenor.yixiang.model.order;
 
@@ -41,9 +43,11 @@
     private String pickerName;
     private String pickerUid;
     /**
-     * The receiver address is split into province, city, region and detail parts. Any full address
-     * string must be joined by the caller, e.g. province + city + region + detail, skipping null
-     * parts.
+     * The receiver address is split into province, city, region and detail parts. Their getters
+     * return an empty string in place of null, so a full address can be joined by the caller as
+     * province + city + region + detail without "null" appearing for a missing part. The fields
+     * themselves still hold null when unset, and receiverName and receiverPhone are returned
+     * unchanged.
      */
     private String receiverCity;
     private String receiverDetailAddress;
@@ -107,12 +111,18 @@
         return pickerUid;
     }
 
+    /**
+     * Returns the receiver city, or an empty string when it is unset.
+     */
     public String getReceiverCity() {
-        return receiverCity;
-    }
-
+        return addressPart(receiverCity);
+    }
+
+    /**
+     * Returns the receiver detail address, or an empty string when it is unset.
+     */
     public String getReceiverDetailAddress() {
-        return receiverDetailAddress;
+        return addressPart(receiverDetailAddress);
     }
 
     public String getReceiverName() {
@@ -123,12 +133,18 @@
         return receiverPhone;
     }
 
+    /**
+     * Returns the receiver province, or an empty string when it is unset.
+     */
     public String getReceiverProvince() {
-        return receiverProvince;
-    }
-
+        return addressPart(receiverProvince);
+    }
+
+    /**
+     * Returns the receiver region, or an empty string when it is unset.
+     */
     public String getReceiverRegion() {
-        return receiverRegion;
+        return addressPart(receiverRegion);
     }
 
     public String getUserAvatar() {
@@ -226,4 +242,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the given receiver address part unchanged, or an empty string when it is null, so
+     * that joining the parts never yields the text "null".
+     */
+    private static String addressPart(String part) {
+        return part == null ? "" : part;
+    }
 }
